When the screen is re-created or attached late, it replays everything the presenter queued, and that replay includes superseded states. Progress is shown and then hidden, and a rate list is drawn and then replaced by the empty placeholder, or the reverse. The final state comes out right, but the screen flickers and renders content it immediately throws away. A newly attached screen should receive only the latest progress state (shown or hidden) and only the latest content state (the empty placeholder or the rate list). Live calls to attached screens, the step count, navigation and errors should behave as they do today.

Each call records a command, offers it to viewCommands through beforeApply, forwards it to every attached view, and calls afterApply. The list, empty state, progress show, progress hide and step count commands all pass AddToEndSingleStrategy to their constructors. The existing comments say a later call replaces the queued command of the same kind. In practice the replacement only happens between two commands of the same kind. showProgress and hideProgress are separate commands, and the comment in hideProgress says outright that calling show and then hide leaves both queued, so a new view shows the progress and then hides it. The empty state and the rate list have the same pairing problem: HideNoConnectionHolderCommand and ShowReoccurringRateListCommand are also separate commands, so both stay queued and both are replayed.

For the progress pair, a presenter that calls showProgress and then hideProgress while no view is attached queues both commands today. On attach the view gets showProgress followed by hideProgress. Because the second call wins, the view ends hidden, but the spinner flashes for a moment first. For content, showReoccurringRates with a three-item list followed by showEmpty queues both today. The view builds the three rows and then swaps them for the placeholder. The reverse order, showEmpty and then a list, shows the placeholder briefly before the rows appear.

Each pair describes a single piece of screen state, so the queue should hold at most one command per pair. Moxy already ships a strategy for exactly this. AddToEndSingleTagStrategy removes every queued command whose tag equals the incoming command's tag and then appends the new one, whatever the command class. If both progress commands carry one tag and both content commands carry another, the queue keeps only the newest progress command and the newest content command. I will hold the two tags in private constants on the view state, because the inner command classes are non-static and can read them. The strategy needs one new import. AddToEndSingleStrategy is still used by InitProgressStepsCommand, so that import stays.

I considered dropping the superseded command by hand inside showProgress, hideProgress, showEmpty and showReoccurringRates. That would mean reaching into the queue, and it would duplicate what the strategy already does. Another option is to fold each pair into one command with a boolean, but the interface methods are fixed and each command's apply calls exactly one of them, so separate commands that share a tag fit the existing structure better. The step count is left alone because it has no counterpart. Navigation and the errors stay one-execution, since their replay behaviour is already what is wanted.

Nothing changes for views that are already attached. The loop over views still forwards every call immediately, in the same order. Only the queued replay changes, and afterApply for a tag strategy keeps the command queued just as the single strategy does, so a view that detaches and reattaches, for example after rotation, receives the newest state of each pair. The tag strings are only compared inside the strategies, so replacing "hideNoConnectionHolder", "hideProgress", "showProgress" and "showReoccurringRateList" with the two shared tags affects nothing beyond the queue. The two tags differ from each other and from the remaining tags, so no unrelated command is evicted.

Under the new tags, the examples turn out as follows. showProgress then hideProgress leaves only HideProgressCommand, so a new view receives hideProgress once. A three-item list then showEmpty leaves only HideNoConnectionHolderCommand, so the view gets showEmpty once. showEmpty then the three-item list leaves only the list command, so the view gets showReoccurringRates with those three items and never sees the placeholder. A step count queued between them still replays, because its command class differs and its tag is untouched.

Several comments become false and need fixing. The header says progress, the empty state and the list use AddToEndSingleStrategy. The showEmpty comment says its command keeps one queued instance of itself. The list comment says only a later list replaces it. The hideProgress comment describes the show-then-hide replay. The comment on the HideNoConnectionHolderCommand constructor names the old tag.

A test should create the view state with no view and call showProgress, hideProgress, showReoccurringRates with a list, and showEmpty. It should then attach a mock view and verify that the view receives hideProgress and showEmpty exactly once each, and never showProgress or showReoccurringRates. A second case should reverse each pair and check that only showProgress and the list arrive. A third should confirm that calls made while a view is attached still reach it, every one, in order.

@@ -2,9 +2,10 @@
  * Records ReoccurringRatesView calls as Moxy commands, so presenters can update the screen whether
  * or not a view is attached. Each method offers its command to viewCommands, forwards the call to
  * each attached view, and then calls afterApply; with no view attached, it stops after queuing.
- * Progress, step count, the empty state and the rate list use AddToEndSingleStrategy and are
- * rebuilt when a view attaches. Navigation and the error messages use OneExecutionStateStrategy
- * and reach a view once.
+ * The step count uses AddToEndSingleStrategy. showProgress and hideProgress share one tag under
+ * AddToEndSingleTagStrategy, and so do showEmpty and the rate list, so each pair keeps only its
+ * newest command. All of these are rebuilt when a view attaches. Navigation and the error
+ * messages use OneExecutionStateStrategy and reach a view once.
  */
 package app.parking.view;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -23,9 +25,20 @@
  */
 public class ReoccurringRatesViewState  extends MvpViewState<ReoccurringRatesView> implements ReoccurringRatesView{
 
+    /**
+     * Shared by showProgress and hideProgress so the queue holds only the newest of the two.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared by showEmpty and showReoccurringRates so a new view gets only the newest content.
+     */
+    private static final String CONTENT_TAG = "content";
+
     @Override
     public void showEmpty() {
-        // HideNoConnectionHolderCommand replays showEmpty and keeps one queued instance.
+        // HideNoConnectionHolderCommand replays showEmpty. It shares its tag with the rate list,
+        // so queuing it drops any list or empty command queued before.
         HideNoConnectionHolderCommand command = new HideNoConnectionHolderCommand();
         viewCommands.beforeApply(command);
 
@@ -43,8 +56,8 @@
 
     @Override
     public void showReoccurringRates(List<ReoccurringRate> list) {
-        // The list is stored as passed and resent on attach. A later call replaces it in the
-        // queue, so only the newest list is replayed.
+        // The list is stored as passed and resent on attach. A later list or showEmpty call
+        // replaces it in the queue, so only the newest content is replayed.
         ShowReoccurringRateListCommand command = new ShowReoccurringRateListCommand(list);
         viewCommands.beforeApply(command);
 
@@ -77,9 +90,9 @@
     }
     @Override
     public void hideProgress() {
-        // showProgress and hideProgress are separate AddToEndSingle commands. Calling show then
-        // hide leaves both queued in that order, so a new view shows and then hides the progress,
-        // ending hidden.
+        // showProgress and hideProgress share one tag under AddToEndSingleTagStrategy. Calling
+        // show then hide leaves only the hide queued, so a new view just hides the progress
+        // without showing it first.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -241,8 +254,8 @@
     }
     public class HideNoConnectionHolderCommand extends ViewCommand<ReoccurringRatesView> {
         HideNoConnectionHolderCommand() {
-            // Tag hideNoConnectionHolder, while apply calls showEmpty.
-            super("hideNoConnectionHolder", AddToEndSingleStrategy.class);
+            // The content tag, shared with the rate list; apply calls showEmpty.
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -252,7 +265,7 @@
     }
     public class HideProgressCommand extends ViewCommand<ReoccurringRatesView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -262,7 +275,7 @@
     }
     public class ShowProgressCommand extends ViewCommand<ReoccurringRatesView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -276,7 +289,7 @@
          */
         public final List<ReoccurringRate> reoccurringRates;
         ShowReoccurringRateListCommand(List<ReoccurringRate> list) {
-            super("showReoccurringRateList", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             reoccurringRates = list;
         }
 
